Closing a shared JMS connection is fragile when several threads are involved. Dropping the last reference can hang if a message listener still running on that connection needs the same JmsConnection, because the close waits for the listener. A forced close that coincides with a release can fail with a NullPointerException. Both should be safe together, with each physical connection closed once and return values unchanged.

Both ways of closing treat the monitor wrongly, in opposite directions. `release()` decrements `refs`, clears `connection` and then calls `c.close()`, all inside `synchronized (this)`. `forceClose()` does its check, its read and its two writes with no lock at all. These are two halves of one mistake: the monitor should cover the state change and nothing else.

The first half can hang. JMS requires `Connection.close()` to wait until running message listeners have returned. Say `refs` is 2, a listener holds one reference, and another thread has already dropped `refs` to 1 and now releases again through some other holder's reference, bringing it to 0. It enters `close()` holding the monitor. If the listener then calls `release()` on the same object, it waits for the monitor while the closer waits for the listener, and neither moves. With the new lines the closing thread leaves the monitor before `close()`, so the listener gets in, takes `refs` to -1, finds `connection` null, gets false and returns, which lets the close finish.

The second half is a race. Suppose `refs` is 1 and one thread is in `forceClose()` just past its null check when another runs `release()` and clears the field. The first thread then reads null into `c` and fails on `c.close()` with a NullPointerException. With a slightly different interleaving both threads pick up the same object and both close it. Under the new lines whichever thread enters the monitor first takes the connection, and the other sees null. If `forceClose()` wins, `release()` returns false; if `release()` wins, it returns true and `forceClose()` does nothing.

The obvious smaller fix is to mark `forceClose()` synchronized, but that would carry the hang over to a path that does not have it today. Taking the reference under the lock and closing the local variable afterwards cures both, and no extra state flag is needed, because a null `connection` already means that somebody has taken charge of the close. I keep `refs = 0` conditional on a live connection, as now. A JMSException from `close()` still reaches the caller from either method, with the field already cleared. One timing difference is visible: a second caller arriving during a slow close no longer waits for it, so a false result doesn't mean the physical close has finished. The pool calls both methods and may hold a lock of its own around them; that still has to be checked, since it could cause a similar wait.

A test should use a stub connection whose `close()` blocks until a second thread has completed `release()` on the same object, and assert true for the first caller and false for the second. Another should run `forceClose()` against `release()` repeatedly and assert exactly one `close()` and no runtime exception. The single-threaded results, including false for a release after a forced close, deserve a check as well.

@@ -73,16 +73,20 @@
    * a failure occurs.
    */
   public boolean release() throws JMSException {
-    boolean closed = false;
+    Connection c = null;
     synchronized (this) {
-      if (--refs <= 0 && connection != null) {
-        closed = true;
-        Connection c = connection;
+      if (--refs <= 0) {
+        c = connection;
         connection = null;
-        c.close();
       }
     }
-    return closed;
+    if (c == null) {
+      return false;
+    }
+    // Close outside the monitor: close() waits for running message
+    // listeners, and those may need this object to finish.
+    c.close();
+    return true;
   }
     
   /** Make next reference "dead"; never throws.
@@ -109,10 +113,16 @@
    */
   public void forceClose() 
     throws JMSException {
-    if (connection != null) {
-      Connection c = connection;
-      connection = null;
-      refs = 0;
+    Connection c = null;
+    synchronized (this) {
+      if (connection != null) {
+        c = connection;
+        connection = null;
+        refs = 0;
+      }
+    }
+    // as in release(), never close while holding the monitor
+    if (c != null) {
       c.close();
     }
   }
